When a WeChat authorisation ends, the app is told through the LOGIN_PACKAGE broadcast, but that broadcast looks the same whether the flow succeeded or failed. A receiver cannot tell the two apart, and the failure message from the server is thrown away. Every LOGIN_PACKAGE broadcast this screen sends should carry the result code the screen itself sets, 2 or 0, and on failure the server's message when there is one. Receivers can then react properly and explain a failure to the user. When broadcasts are sent, and their action and target package, must stay as they are.

The screen ends several server flows by setting an activity result, building an intent with the action WeChatApiHolder.LOGIN_PACKAGE, confining it to this app with setPackage, sending it and finishing. The same five statements stand in seven branches: five pass 2 to setResult and two pass 0. In all seven the intent holds only an action and a package, so the code given to setResult never reaches the receivers of the broadcast.

That matters because setResult only serves whoever started the activity for a result. This activity is an entry point for WeChat callbacks, so in practice that is probably not the page that asked for the login or the openid. The page that cares most likely listens for the broadcast, and the broadcast says only that something ended. A receiver has to guess the outcome, perhaps by checking the cached user, and a user cached from an earlier login would make a failed attempt look fine.

The failure branches also receive a msg and do almost nothing with it. After sending the broadcast they test msg.isEmpty(), and the non-empty text is never passed on. This is the one moment when the app knows why the request failed, so the broadcast is the natural carrier for it.

Take an openid exchange that fails with the message "code expired". Today setResult(0) runs and the receivers get an intent with the LOGIN_PACKAGE action and our package name, nothing else. An exchange that succeeds sends an intent with exactly the same content after setResult(2). With the new code the failed exchange sends EXTRA_RESULT as 0 and EXTRA_MESSAGE as "code expired", while the successful one sends EXTRA_RESULT as 2 and no message.

I put the sequence into one private method, reportResult, which takes the code and an optional message. Adding putExtra calls to each of the seven copies would also work, but then the number given to setResult and the number in the extra would be written separately in every branch and could drift apart. With a single parameter feeding both, the extra is by construction the code the screen set. It also leaves one place to touch if the broadcast needs another field later.

I considered a separate action for failures, which would let receivers filter without reading extras. That would break any existing receiver that relies on LOGIN_PACKAGE arriving after a failure, for example to hide its own progress indicator. Extras are additive: a receiver that ignores them sees the same action, the same package and the same timing as before. The extra names are public constants so that receivers need not repeat the strings.

An empty message deserves a decision. If a failure arrives with "", the result is 0 and EXTRA_MESSAGE is left out rather than sent as an empty string, so a receiver has a single check to make: the message is either there and worth showing, or absent. The success branches pass null and fall under the same rule. TextUtils.isEmpty covers both cases and is already imported, since the file uses it elsewhere.

The result has to be read for what it is, namely the code the screen sets. In the openid flow the success branch saves openid and reports 2 even if the preceding catch has swallowed an exception while reading it. I keep that as it stands, because changing when a flow counts as successful is a different question, and receivers should not find the broadcast disagreeing with the activity result. A receiver that needs the openid should still check the cached value.

I leave finish() in the branches instead of moving it into the new method. In the login step that takes the branch without a profile fetch, finish() is followed by cleanDialog(), and a comment there explains that very order, so it should stay readable on the spot. The if and else on msg.isEmpty() after the failure broadcasts also stay, as both arms only close the screen with the same finish() call and have nothing to do with what receivers learn. The remark about setPackage moves with the call it describes.

A test should capture the broadcast for a successful and a failed openid exchange and check that EXTRA_RESULT is 2 and 0, that it equals the activity result, and that the message is present only in the failed case. A failure with an empty message should show that the extra is absent, not blank. The bind flow and the account lookup deserve the same pair of checks, since they go through the same method. Finally, the action and package should be asserted in each case, because those are what today's receivers depend on. Whether any receiver already uses extras with these names still has to be checked, though it seems unlikely given that none are sent from these branches now.

@@ -52,7 +52,28 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	private static String LOG_TAG="MicroMsg.WXEntryActivity";
+	/** Int extra of the LOGIN_PACKAGE broadcast: the same code that is passed to setResult. */
+	public static final String EXTRA_RESULT = "wx_login_result";
+	/** String extra of the LOGIN_PACKAGE broadcast: the failure message, absent when empty. */
+	public static final String EXTRA_MESSAGE = "wx_login_message";
 	protected Dialog loadingDialog;
+
+	/**
+	 * Sets the activity result and broadcasts LOGIN_PACKAGE with the same result code, plus the
+	 * message when there is one. The caller still has to finish the activity.
+	 */
+	private void reportResult(int result, String msg) {
+		setResult(result);
+		Intent intent = new Intent();
+		intent.setAction(WeChatApiHolder.LOGIN_PACKAGE);
+		// setPackage confines the broadcast to receivers in this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_RESULT, result);
+		if (!TextUtils.isEmpty(msg)) {
+			intent.putExtra(EXTRA_MESSAGE, msg);
+		}
+		sendBroadcast(intent);
+	}
 
 	/**
 	 * Exchanges the auth code at appWxTokenApi for an openid only, saves it and reports back.
@@ -78,22 +99,13 @@
 					e.printStackTrace();
 				}
 				UserInfoCache.saveOpenId(WXEntryActivity.this, openid);
-				setResult(2);
-				Intent intent = new Intent();
-				intent.setAction(WeChatApiHolder.LOGIN_PACKAGE);
-				// setPackage confines the broadcast to receivers in this app.
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				reportResult(2, null);
 				WXEntryActivity.this.finish();
 			}
 
 			@Override
 			public void onFail(String msg) {
-				setResult(0);
-				Intent intent = new Intent();
-				intent.setAction(WeChatApiHolder.LOGIN_PACKAGE);
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				reportResult(0, msg);
 				if (msg.isEmpty()) {
 					WXEntryActivity.this.finish();
 				} else {
@@ -153,11 +165,7 @@
 				UserInfoCache.saveUserInfo(WXEntryActivity.this, userInfo);
 				LogUtil.Companion.d("LoginUseInfo", UserInfoCache.getOpenId(WXEntryActivity.this));
 
-				setResult(2);
-				Intent intent = new Intent();
-				intent.setAction(WeChatApiHolder.LOGIN_PACKAGE);
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				reportResult(2, null);
 				WXEntryActivity.this.finish();
 			}
 
@@ -224,21 +232,13 @@
 				UserInfo userInfo = JSON.parseObject(json.toJSONString(), UserInfo.class);
 				UserInfoCache.saveUserInfo(WXEntryActivity.this, userInfo);
 				UserInfoCache.saveAppOpenId(userInfo.getOpenid(), userInfo.getAppOpenid());
-				setResult(2);
-				Intent intent = new Intent();
-				intent.setAction(WeChatApiHolder.LOGIN_PACKAGE);
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				reportResult(2, null);
 				WXEntryActivity.this.finish();
 			}
 
 			@Override
 			public void onFail(String msg) {
-				setResult(0);
-				Intent intent = new Intent();
-				intent.setAction(WeChatApiHolder.LOGIN_PACKAGE);
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				reportResult(0, msg);
 				if (msg.isEmpty()) {
 					WXEntryActivity.this.finish();
 				} else {
@@ -277,11 +277,7 @@
 				}
 				UserInfoCache.saveUserInfo(WXEntryActivity.this, userInfo);
 				UserInfoCache.saveAppOpenId(userInfo.getOpenid(), userInfo.getAppOpenid());
-				setResult(2);
-				Intent intent = new Intent();
-				intent.setAction(WeChatApiHolder.LOGIN_PACKAGE);
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				reportResult(2, null);
 				WXEntryActivity.this.finish();
 			}
 
@@ -319,11 +315,7 @@
 					// 获取微信用户信息
 					fetchWxUserInfo();
 				} else {
-					setResult(2);
-					Intent intent = new Intent();
-					intent.setAction(WeChatApiHolder.LOGIN_PACKAGE);
-					intent.setPackage(getPackageName());
-					sendBroadcast(intent);
+					reportResult(2, null);
 					// After finish() isFinishing is true, so the cleanDialog call that follows
 					// skips the dismiss, and onDestroy dismisses the dialog instead.
 					WXEntryActivity.this.finish();
